Tapping the Pascabayar tab while it is already active throws away the cashier's choice: the selected product always jumps back to the first entry of the list. On a long bill list, the cashier then has to find the product again and may charge the wrong one. Keep the current product selected as long as the reloaded list still offers it. Otherwise, select the first entry as today.

Every successful run of selectPascaBayarCategoryAction overwrites selectedMopulProdukName and selectedMopulProdukCode with the first element of postpaidList, and nothing looks at what state held before. That is right when the cashier arrives from another product type, because a prepaid selection says nothing about a bill product. It is wrong when the tab is already active, since the action then acts as a reload and silently replaces a deliberate choice. Both the label and the code change, so whatever reads them afterwards works with a different product.

The information needed is already in state: selectedTypeProduk tells me whether the Pascabayar tab is active, and selectedMopulProdukCode tells me which product is chosen. I therefore don't add a parameter for the code to keep. Callers would have to pass back a value the view model already owns, and the plain call would still reset the selection. The rule goes into a small private function that takes the list, the active type and the active code, and returns the entry to select. The type label is now both compared and assigned, so it becomes one private constant, and the two uses cannot drift apart. I read state after the list has been built, so a product picked during loading also counts as the current one.

Suppose postpaidList holds AIR1 with the label "Air · Kota" followed by LISTRIK1 with "Listrik · Rumah", the active type is "Pascabayar" and the selected code is LISTRIK1. The present lines set the code to AIR1 and the name to "Air · Kota". With the new rule, LISTRIK1 is found in the list, so the code stays LISTRIK1 and the name is "Listrik · Rumah". If the active type is anything else, both versions select AIR1, even when the old code happens to be LISTRIK1. This is why I check the type and not only the code: a code left over from another tab should not steer this one.

If the selected product has disappeared from the list, the search finds nothing and the first entry is used. The same happens when the stored code is an empty string from an earlier empty list, provided that no product has an empty code. An empty list still gives empty strings for name and code. The label comes from the matching entry in the fresh list and not from state, so a renamed product shows its new name while its code stays selected. The KDoc says that the first entry is chosen, so that sentence has to change too. One thing still has to be checked: whether some flow, for example after a finished sale, relies on this action to reset the selection while the tab is active.

A test should pin down four cases: the active tab with the code still present, the active tab with the code gone, arrival from another type with a code that also exists in the list, and an empty list. The first case should use an entry that is not at the top and whose label has changed, so that the test proves both the kept code and the refreshed name.

@@ -9,9 +9,13 @@
 
 import kotlin.comparisons.compareBy
 
+/** Nilai `selectedTypeProduk` saat tab Pascabayar aktif. */
+private const val TIPE_PRODUK_PASCABAYAR = "Pascabayar"
+
 /** Pilih tab “Pascabayar”: gabungkan daftar pascabayar [mopulPricelistPostpaidDao] dengan produk
  *  prabayar bertipe tagihan ([TIPE_TAGIHAN_DI_PRABAYAR]) dari [moPulPriceListDao], urutkan per brand
- *  lalu nama, buang kode ganda, dan pilih entri pertama. Error dicatat lewat [AppErrorLog]. */
+ *  lalu nama, dan buang kode ganda. Bila tab ini sudah aktif, produk terpilih dipertahankan selama
+ *  masih ada di daftar; selain itu pilih entri pertama. Error dicatat lewat [AppErrorLog]. */
 internal suspend fun PenjualanViewModel.selectPascaBayarCategoryAction() {
     // Any failure leaves state unchanged; the error is printed and reported, not rethrown.
     try {
@@ -29,12 +33,13 @@
             .sortedWith(compareBy({ it.first }, { it.third }))   // urut brand, lalu nama A-Z
             .map { Pair(it.second, "${it.first} · ${it.third}") }
             .distinctBy { it.first }
+        val terpilih = pilihProdukPascaBayar(postpaidList, state.selectedTypeProduk, state.selectedMopulProdukCode)
         // If both sources are empty, the selected name and code become empty strings and the list
         // shown is empty.
         state = state.copy(
-            selectedMopulProdukName = postpaidList.firstOrNull()?.second ?: "",
-            selectedMopulProdukCode = postpaidList.firstOrNull()?.first ?: "",
-            selectedTypeProduk = "Pascabayar",
+            selectedMopulProdukName = terpilih?.second ?: "",
+            selectedMopulProdukCode = terpilih?.first ?: "",
+            selectedTypeProduk = TIPE_PRODUK_PASCABAYAR,
             inventoryList = postpaidList,
             showNominalList = true
         )
@@ -44,3 +49,15 @@
         AppErrorLog.lapor("UI", "selectPascaBayarCategory", "Error selectPascaBayarCategory: ${e.message}", e::class.simpleName)
     }
 }
+
+/** Entri [daftar] (kode, label) yang harus terpilih: [kodeAktif] bila tab Pascabayar sudah aktif dan
+ *  kodenya masih ada, selain itu entri pertama; null bila [daftar] kosong. */
+private fun pilihProdukPascaBayar(
+    daftar: List<Pair<String, String>>,
+    tipeAktif: String?,
+    kodeAktif: String?
+): Pair<String, String>? {
+    // A code selected under another product type must not steer this tab.
+    val kodeDipertahankan = if (tipeAktif == TIPE_PRODUK_PASCABAYAR) kodeAktif else null
+    return daftar.firstOrNull { it.first == kodeDipertahankan } ?: daftar.firstOrNull()
+}
